The channel list always leaves out personal channels that have no posts yet. That suits the normal overview, but a screen where someone picks a channel to write their first post in cannot offer such a channel at all. The only other request hands back raw JSON, with no Channel objects, no access rules and no ordering. Callers should be able to ask for the usual list with empty personal channels kept in. Feed and feedback channels must still follow their access functions, ordering must stay as it is, and existing requests must return exactly what they return today.

The decision to hide a channel sits in needToHide, and for a PERSONAL channel it is simply channel.getPosts().isEmpty(). No parameter influences it, and filter applies it to every element, so an empty personal channel is gone by the time anyone receives a list. For an overview this is sensible, since an empty channel has nothing to read. For a place where someone wants to write the first post it is a dead end: the channel stays out of the list until it has a post, and it cannot be chosen for a post because it is out of the list.

One existing way around the filter is requestChannelsRaw, which returns the response's JSON data with none of the steps applied. A caller who used it for this purpose would have to parse and save the entities, repeat the feed and feedback access rules, and rebuild the ordering. The access rules in particular should not be copied into screens, because a copy that misses one of them would show a channel the user is not meant to have in the list. The need is narrower: the same pipeline with a single rule relaxed.

So I give needToHide a keepEmptyPersonal parameter that only the PERSONAL case reads: the result becomes !keepEmptyPersonal && channel.getPosts().isEmpty(). The rule stays in one switch, and the feed and feedback cases do not look at the flag. I prefer that to picking out empty personal channels after filtering and merging them back in, which would need a second pass and a second definition of what counts as empty. I also prefer it to skipping filter altogether, since that would let through feed and feedback channels whose function is off.

For callers I add a separate method, requestChannelsWithEmptyPersonal, next to requestChannelsRaw. A bare boolean on requestChannels would read poorly at the call site, and a name that states the difference fits how the raw variant is already offered. The channel updater calls requestChannels() and the push code calls requestChannelsRaw(); both calls keep their form and their result. The one-argument filter remains and delegates with false, so code that goes through it gets the old rule.

Take three channels as input: P, personal without posts; Q, personal with one post; and F, a feed channel whose function is off. Today needToHide answers true for P, false for Q and true for F, so filter returns only Q. With keepEmptyPersonal false, the answers and the result are identical. With it true, P becomes false because the first operand of the && is already false, Q stays false and F stays true, so filter returns P and Q in input order. Sorting then puts Q ahead of P, because channels without posts go last.

That ordering needs no work of its own. The sort step already has a place for channels without posts, so the kept ones land at the end, which is also a reasonable position in a picker. The new method runs map, filter and sort in the same sequence as requestChannels, inside a single Function. The cost is that the sequence is now spelled out twice, but it is one short expression, and the existing chain does not have to be touched to carry a flag.

Two consequences are worth knowing. The new request goes to the server through loadChannelsFromServer like the others, and because it uses map it also saves the parsed entities, just as requestChannels does. Only the returned list differs; nothing about what is stored depends on the flag.

A test should pin down the P, Q and F case for both requests: Q alone from the normal one, Q then P from the new one. It should also switch the feed function on and check that F appears in both, and do the same for a feedback channel, so that the relaxed rule can never spread beyond personal channels. A response with an empty data list should give an empty list either way.

@@ -3,6 +3,7 @@
  * requestChannels chains the API call through three steps in order: map parses and saves the JSON
  * entities as channels, filter drops channels hidden by access functions and empty personal ones,
  * and sort puts channels with later first posts first and channels without posts last.
+ * requestChannelsWithEmptyPersonal runs the same steps but keeps the empty personal channels.
  * requestChannelsRaw returns the response's JSON data without any of these steps. The object is a
  * single shared INSTANCE and keeps no state of its own.
  */
@@ -38,8 +39,9 @@
 public final class ChannelSource {
     public static final ChannelSource INSTANCE = new ChannelSource();
 
-    // Feed and feedback channels are hidden when their function is off; personal ones when they have no posts.
-    private final boolean needToHide(Channel channel) {
+    // Feed and feedback channels are hidden when their function is off; personal ones when they have
+    // no posts, unless keepEmptyPersonal is set. The flag has no effect on the other types.
+    private final boolean needToHide(Channel channel, boolean keepEmptyPersonal) {
         // A feedback or feed channel whose function is missing breaks out of the switch to the
         // final true; with the function present, it is kept. Any type not listed is always kept.
         switch (channel.getType()) {
@@ -54,7 +56,7 @@
                 }
                 return false;
             case PERSONAL:
-                return channel.getPosts().isEmpty();
+                return !keepEmptyPersonal && channel.getPosts().isEmpty();
             default:
                 return false;
         }
@@ -62,10 +64,15 @@
     }
 
     private final List<Channel> filter(List<Channel> channels) {
+        // The usual list leaves empty personal channels out.
+        return filter(channels, false);
+    }
+
+    private final List<Channel> filter(List<Channel> channels, boolean keepEmptyPersonal) {
         // Builds a new list in input order and leaves the input list unchanged.
         Collection visible = new ArrayList();
         for (Channel it : channels) {
-            if (!needToHide(it)) {
+            if (!needToHide(it, keepEmptyPersonal)) {
                 visible.add(it);
             }
         }
@@ -210,6 +217,24 @@
         Single<List<Channel>> map = computation2.map(new FunctionWrapper(sortFn));
         Intrinsics.checkExpressionValueIsNotNull(map, "loadChannelsFromServer()\u2026ter)\n        .map(::sort)");
         return map;
+    }
+
+    /**
+     * Like requestChannels, but personal channels without posts stay in the list, for example to
+     * offer them as a target for a first post. Feed and feedback channels are still hidden when
+     * their function is off. Having no posts, the empty personal channels are sorted to the end.
+     */
+    public final Single<List<Channel>> requestChannelsWithEmptyPersonal() {
+        Single<ListResponse<JsonObject>> response = loadChannelsFromServer();
+        // Same order of steps as in requestChannels: parse and save, then filter, then sort.
+        return response.map(new Function<ListResponse<JsonObject>, List<Channel>>() {
+            @Override
+            public List<Channel> apply(ListResponse<JsonObject> listResponse) {
+                List<Channel> parsed = map(listResponse);
+                List<Channel> visible = filter(parsed, true);
+                return sort(visible);
+            }
+        });
     }
 
     public final Single<List<JsonObject>> requestChannelsRaw() {
